The row binding in the intelligent course class list repeats `classVoMaps.get(position)` for every field it sets, more than a dozen times in one method. The button's tap handler does the same for every field it passes on. The background switch also repeats the same gray-bar line for statuses 1 and 3 in two separate branches. This makes the binding hard to read and easy to get wrong when a field is added.

Please simplify it so each row entry is looked up once per bind and once per tap, and the shared gray case is written only once. What each row shows and what each tap does must stay exactly the same.

Today `onBindViewHolder` fetches the row's entry from `classVoMaps` with `get(position)` over and over. It does so in the null check, twice for the time range, and once each for the name, description, button title, picture, background picture and status. Every line therefore carries the same long prefix. The reader has to check each time that the index really is `position` and the list really is `classVoMaps`. The entry itself never changes within one bind, so a single local holds the same value with far less noise.

The button's tap handler has the same problem in a sharper form. Inside `onClick` the status switch reads `classVoMaps.get(position)` once for the status and three times for the user subject list. It then reads it twice more to build the `courseRelation` call, and once more in the status 2 branch. That is up to six lookups of one entry in one tap.

The background switch has a smaller duplication. Case 1 and case 3 both call `setBackgroundResource(R.drawable.bg_graybar)` and break. They sit apart, with case 2 between them, and the comment above the switch has to say in words that they share the gray bar. Grouping the two labels onto one body makes that sharing visible in the code itself.

In the bind method I will introduce one local, `item`, right before the null check. That check becomes `item == null`. The text, image and status lookups then read from `item`. The early return for a missing listener stays first and untouched, so a row with no listener still keeps whatever it showed before. A null entry still returns before any text, image or handler is set.

One point needs care: the tap handlers must not capture `item`. The handlers deliberately read the list again at tap time, at the index captured during binding, and a comment says so. If the button handler used the bound `item`, its behaviour would change whenever the list contents at that index change between bind and tap. That can happen when the owner mutates the same list it handed in. It can also happen when `setClassVoMaps` has swapped the list and the rebind has not run yet. The task asks for no behaviour change, so I keep the tap-time lookup. I perform it exactly once, into a local named `tapped`, at the start of `onClick`.

I also considered a small private helper returning `classVoMaps.get(position)`. It would shorten each call, but every field access would still be a separate method call plus list lookup, so the repetition would stay. The local variable removes the repetition instead of disguising it.

Inside the status 0 branch, the user subject list is currently fetched three times: once for the null test, once for `size() > 0`, and once as the argument to `courseRelation`. I will read it once into a local `subjects` of type `List<IntelligentCourseListResult.UserSubjectListBean>`. `List` is already imported, so no new import is needed. The condition keeps its exact form, `subjects != null && subjects.size() > 0`, so an empty list still skips the call and a null list still skips it without an exception.

Declaring `subjects` inside a case label without braces is legal Java. Its scope is the rest of the switch block, and no other case uses that name, so there is no clash.

For the background switch I will stack `case 1:` directly over `case 3:`. Each keeps its own short comment, and the gray-bar call and `break` appear once. Case 0 keeps the pink bar, case 2 keeps the dark gray bar, and `default` still sets nothing. A status of 5, for example, leaves the button's background as it was from an earlier bind, exactly as now. Moving case 2 after the merged gray branch changes only the textual order of the labels. A switch on constant labels has no ordering semantics, so dispatch is identical. I will reword the comment above the switch to say the two statuses share one branch, since the old wording no longer describes the code.

The container's click handler already does a single lookup, `classVoMaps.get(position).getSubject_show_id()`, inside its one statement. It needs no change. Forcing it into the same shape would just add a line.

Two worked examples show nothing visible changes. Take an entry with start time "09:00", end time "10:00", status 1 and an empty user subject list. Under the present lines the time text reads "09:00-10:00" and the button gets `bg_graybar`. Tapping the button hits no branch in the tap-time switch, because only 0 and 2 are handled. Tapping the container calls `courseDetail` with the subject show id. Under the new lines the time text is built from `item.getStart_time_str()` and `item.getEnd_time_str()`, so it is the same "09:00-10:00". Status 1 falls into the merged branch and sets `bg_graybar`. The tap handler's `tapped.getStatus()` still yields 1, which still matches nothing.

Now take status 0 with a user subject list of two entries and class id 42. Before, tapping the button passes that list, 42 and the name to `courseRelation`. After, `subjects` holds the same list, `size()` is 2, and `courseRelation` receives `subjects`, `tapped.getClass_id()` and `tapped.getName()`, which are the same three values.

One subtle difference is the number of getter calls. Before, `getUser_subject_list()` ran up to three times per tap, and the other getters once each per bind. After, each runs once. These look like plain data-bean getters on a result model, so calling them fewer times should change nothing observable. If any getter has side effects, that would still have to be checked. Nothing in the adapter suggests it.

A test for this would bind rows with statuses 0 through 3 and one unexpected value. It would assert the background resource chosen for each, in particular that 1 and 3 both get the gray bar and the unexpected value gets none. It would also drive button taps and assert which listener method fires with which arguments. That includes status 0 with a null list and with an empty list, where no call should fire. Finally it would mutate the backing list at a bound index before tapping, to pin down that the tap still reads the current list entry and not the one seen at bind time.

Callers are unaffected. The hosting display constructs the adapter with an empty list, later swaps in data with `setClassVoMaps`, and registers the listener through `setOnContentListener`. None of those signatures or their behaviour changes. The listener interface, including the unused `courseBuy`, stays exactly as it is, so the course screen's implementations still compile and receive the same calls.

@@ -63,39 +63,39 @@
         if (clickListener == null) {
             return;
         }
-        if (classVoMaps.get(position) == null) {
+        // The row's entry is looked up once and reused for every field set during binding.
+        IntelligentCourseListResult.ClassVoMap item = classVoMaps.get(position);
+        if (item == null) {
             return;
         }
 
         // The time range is the start and end strings joined by a hyphen, so 09:00 and 10:00 give
         // 09:00-10:00.
-        holder.timeText.setText(classVoMaps.get(position).getStart_time_str() + "-" + classVoMaps.get(position).getEnd_time_str());
-        holder.titleText.setText(classVoMaps.get(position).getName());
-        holder.descriptionText.setText(classVoMaps.get(position).getClasses_description());
-        holder.buttonText.setText(classVoMaps.get(position).getButton_title());
+        holder.timeText.setText(item.getStart_time_str() + "-" + item.getEnd_time_str());
+        holder.titleText.setText(item.getName());
+        holder.descriptionText.setText(item.getClasses_description());
+        holder.buttonText.setText(item.getButton_title());
 
-        ImageLoader.loadNormalImage(holder.picImage.getContext(), classVoMaps.get(position).getPic(), -1, holder.picImage);
-        ImageLoader.loadNormalImage(holder.picImage.getContext(), classVoMaps.get(position).getCourse_bg_pic(), -1, holder.bgImage);
+        ImageLoader.loadNormalImage(holder.picImage.getContext(), item.getPic(), -1, holder.picImage);
+        ImageLoader.loadNormalImage(holder.picImage.getContext(), item.getCourse_bg_pic(), -1, holder.bgImage);
 
 
-        // Only the button background depends on status here, and statuses 1 and 3 share the same
-        // gray bar; any other value sets no background in this method.
-        switch (classVoMaps.get(position).getStatus()) {
+        // Only the button background depends on status here, and statuses 1 and 3 share one
+        // branch for the gray bar; any other value sets no background in this method.
+        switch (item.getStatus()) {
             case 0:
                 // 底部立即报名 （0，粉色可点击）
                 holder.buttonText.setBackgroundResource(R.drawable.bg_pinkbar);
                 break;
             case 1:
                 // 底部立即报名 （1，灰色不可点）
+            case 3:
+                // 底部课程详情 （3，灰色不可点击）
                 holder.buttonText.setBackgroundResource(R.drawable.bg_graybar);
                 break;
             case 2:
                 // 底部课程详情 （2，比较深的颜色，可点击）
                 holder.buttonText.setBackgroundResource(R.drawable.bg_darkgraybar);
-                break;
-            case 3:
-                // 底部课程详情 （3，灰色不可点击）
-                holder.buttonText.setBackgroundResource(R.drawable.bg_graybar);
                 break;
             default:
                 break;
@@ -106,20 +106,22 @@
         holder.buttonText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status is read again from the list at tap time, at the index captured when the
-                // row was bound. Status 0 calls courseRelation only when the user subject list has
-                // at least one entry, status 2 calls courseDetail, and every other status does
-                // nothing.
-                switch (classVoMaps.get(position).getStatus()) {
+                // The entry is read again from the list at tap time, at the index captured when
+                // the row was bound, and that one lookup serves the whole tap. Status 0 calls
+                // courseRelation only when the user subject list has at least one entry, status 2
+                // calls courseDetail, and every other status does nothing.
+                IntelligentCourseListResult.ClassVoMap tapped = classVoMaps.get(position);
+                switch (tapped.getStatus()) {
                     case 0:
                         // 立即报名
-                        if (classVoMaps.get(position).getUser_subject_list() != null && classVoMaps.get(position).getUser_subject_list().size() > 0) {
-                            clickListener.courseRelation(classVoMaps.get(position).getUser_subject_list(), classVoMaps.get(position).getClass_id(), classVoMaps.get(position).getName());
+                        List<IntelligentCourseListResult.UserSubjectListBean> subjects = tapped.getUser_subject_list();
+                        if (subjects != null && subjects.size() > 0) {
+                            clickListener.courseRelation(subjects, tapped.getClass_id(), tapped.getName());
                         }
                         break;
                     case 2:
                         // 课程详情
-                        clickListener.courseDetail(classVoMaps.get(position).getSubject_show_id());
+                        clickListener.courseDetail(tapped.getSubject_show_id());
                         break;
                     default:
                         break;
